Add a test showing that cancelling the directory chooser leaves the saved default directory alone. Today nothing checks this. Settings could wrongly save whatever folder the user last walked into, and the tests would still pass.

The chooser can return two ways. The finish button hands back the current directory. The on-screen back button finishes with RESULT_CANCELED. The suite appears to check only the confirming path: that the chosen folder reaches Settings.getDefaultDir and the path field. Nothing checks what SettingsActivity does with a cancelled result. A regression could make it ignore the result code, or read a stale intent, and save the folder the chooser was showing. That would go unnoticed, and users who back out of the chooser would lose their working directory.

I want a test that walks into a real subdirectory first and then cancels. Cancelling at the root proves little, because the current path there could never be mistaken for a choice. So the test creates "other" under external storage, opens settings, and records the default directory and the path field text. Then it clicks the file browser, follows the queued intent to the chooser, clicks the "other" row and presses select_file_back. Robolectric does not pass results between activities, so the test hands the result code and result intent to settings by hand through receiveResult. A synthetic RESULT_CANCELED would not catch a chooser that cancels wrongly, so the test uses what the chooser actually set.

Host.project() is called first so that a default directory exists to protect. Suppose the saved value is the project path. With the new test, after cancelling inside "other", Settings.getDefaultDir must still return that project path, not the absolute path of ".../other". The path field must still show the text it showed before. The chooser must be finishing, with RESULT_CANCELED. Under the current suite, a SettingsActivity that saved ".../other" here would pass every test. Under the new one it fails on the equality check. It never reaches the explicit assertNotEquals against the other path, which states the intent plainly.

The result intent from a cancelled chooser may well be null, so the test passes it through unchanged. That also pins down that settings copes with a null intent on cancel. The only other change is the static import of assertNotEquals. No existing check is loosened.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,6 +173,32 @@
         SelectFileActivity chooser = follow(SelectFileActivity.class);
         assertEquals(Environment.getExternalStorageDirectory().getPath(),
                 ((TextView) chooser.findViewById(R.id.select_file_current_dir)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsTheSavedDirectory() throws Exception {
+        Host.project();
+        File other = new File(Environment.getExternalStorageDirectory(), "other");
+        other.mkdirs();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String before = Settings.getDefaultDir(settings);
+        EditText path = (EditText) settings.findViewById(R.id.settings_file_path);
+        String shown = path.getText().toString();
+
+        settings.findViewById(R.id.settings_file_browser).performClick();
+        SelectFileActivity chooser = follow(SelectFileActivity.class);
+        ListView list = (ListView) chooser.findViewById(R.id.select_listview);
+        // The chooser walks into "other" first, so that a cancel which saved the current directory
+        // would be caught.
+        list.performItemClick(null, names(list).indexOf("other"), 0);
+        chooser.findViewById(R.id.select_file_back).performClick();
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(settings).receiveResult(new Intent(settings, SelectFileActivity.class),
+                shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertEquals(before, Settings.getDefaultDir(settings));
+        assertNotEquals(other.getAbsolutePath(), Settings.getDefaultDir(settings));
+        assertEquals(shown, path.getText().toString());
     }
 
     @Test
